Pull-to-refresh on this grid cannot complete a cycle. No caller can switch it on or supply the refresh listener. Once a refresh starts, nothing brings the header back to its idle state, so it stays fully shown and later pulls are ignored. A drag that the system cancels also leaves the header half pulled and keeps the old start point, so the next touch can jump straight to "release to refresh". Callers need a way to turn refresh on and to end a refresh. Cancelled gestures must reset the header as a lift without release does.

All the refresh logic in onTouchEvent sits behind canRefresh. initView sets it to false, and no line in the class ever sets it to true. refreshListener, the only thing notifyRefresh calls, is also private and never assigned. As the class stands, the whole pull-to-refresh machine cannot run from outside. The field comment says as much: only initView touches the gate.

Suppose the gate were open. The machine still has no way back from REFRESHING. In ACTION_UP the work is guarded by state != REFRESHING && state != LOADING. The MOVE branch has the same guard. changeState for REFRESHING sets the header padding to 0 and shows the progress bar. After that, only the DONE case of changeState hides the header again, and nothing sets DONE while a refresh runs. The header would stay open for good and every later drag would be ignored.

I see a third problem in the gesture handling. ACTION_CANCEL falls into the default case, which does nothing. Take headerHeight 60 and a drag from startY 100 that reaches y 190 before the system cancels it. State is PULL_TO_REFRESH and the top padding is -60 + 90/3 = -30, so half the header shows. After the cancel, isRecording is still true and the padding stays at -30. On the next ACTION_DOWN at y 400, the check firstVisibleItem == 0 && !isRecording fails, so startY keeps the stale 100. A first MOVE at y 410 then gives (410 - 100) / 3 = 103, which is at least 60. The PULL_TO_REFRESH block moves to RELEASE_TO_REFRESH with isBack true and sets the padding to 43. A ten-pixel nudge reads as a long pull.

For the first two issues I give callers a public setter named after the listener type the field already uses, setOnCompleteListener. A non-null listener opens canRefresh and null closes it. Tying the gate to the listener makes sense because a refresh with no one to notify is useless. With this, notifyRefresh always has a listener when it runs from a touch. Its null check stays, and its comment remains true. If the listener is cleared during a pull, the setter returns PULL_TO_REFRESH or RELEASE_TO_REFRESH to DONE and clears isRecording and isBack. Otherwise the header would freeze half open, because onTouchEvent stops reacting once the gate is shut. A refresh already running is left alone so that it can still be ended.

The end of a refresh gets a public onRefreshComplete. It does nothing unless state is REFRESHING, so a late or repeated call from the caller's background work cannot cut into a pull the user is making. Otherwise it sets DONE and calls changeState. The DONE case already hides the header with padding -headerHeight, hides the progress bar and restores the arrow drawable. The lastUpdateText view is made visible in every state but never given text, so finishing a refresh is the natural time to stamp it. It gets "最近更新:" followed by the current time. SimpleDateFormat with the default Locale formats the time, so I need three java imports. The label's wording matches the other Chinese tip strings in changeState.

I considered making ACTION_CANCEL fall through into ACTION_UP, which the switch layout seems to invite. That would be wrong. In RELEASE_TO_REFRESH, UP starts a refresh and notifies the listener, and a cancelled gesture must never trigger a network reload. So the new ACTION_CANCEL case only copies the PULL_TO_REFRESH path of UP. Either pull state goes to DONE through changeState, and then isRecording and isBack are cleared. REFRESHING and LOADING are untouched, as in UP.

With the new lines, the example above goes another way. The cancel at y 190 sets DONE, the padding goes back to -60, and isRecording becomes false. The DOWN at 400 records startY 400 while position 0 is visible. The MOVE at 410 finds DONE with a positive drag and switches to PULL_TO_REFRESH. The padding becomes -60 + 10/3 = -57. For the refresh path, a release past the threshold gives REFRESHING with padding 0. The caller finishes its work and calls onRefreshComplete, which gives DONE with padding -60 and a fresh time in lastUpdateText. The next pull is handled normally because the REFRESHING guards no longer block it.

OnCompleteListener is not declared here. It is probably an interface in the same package with a no-argument onComplete, as notifyRefresh's call implies. I keep that type and its method as they are. The canRefresh field comment changes to say that the setter now opens and closes the gate. The header comment about touch handling running only while canRefresh is true stays accurate. The inflated header still has to be placed in a layout by the caller. That part of the program is outside this change, and nothing I touch depends on it.

A test should check several things. With no listener set, a drag leaves the state at DONE. With a listener, a release past headerHeight * RATIO calls onComplete exactly once and leaves the header padding at 0. onRefreshComplete then restores padding -headerHeight and state DONE. Calling onRefreshComplete during PULL_TO_REFRESH changes nothing. An ACTION_CANCEL in RELEASE_TO_REFRESH does not call onComplete and returns the padding to -headerHeight. A DOWN after a cancel records a new startY. Clearing the listener mid-pull hides the header.

@@ -28,6 +28,10 @@
 
 import com.lorlavel.cheyima.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyGridView extends GridView implements AbsListView.OnScrollListener {
 
 	/**
@@ -77,7 +81,8 @@
 	 */
 	private boolean isBack;
 	/**
-	 * Gates all of onTouchEvent's refresh logic; initView sets it to false.
+	 * Gates all of onTouchEvent's refresh logic; initView sets it to false and
+	 * setOnCompleteListener turns it on for a non-null listener and off for null.
 	 */
 	private boolean canRefresh;
 
@@ -87,6 +92,24 @@
 		super(context, attrs);
 		this.context = context;
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener told when a drag is released past the threshold. A non-null listener
+	 * turns pull-to-refresh on; null turns it off and hides a partly pulled header. A refresh
+	 * already running is left alone and can still be ended with onRefreshComplete.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		refreshListener = listener;
+		canRefresh = listener != null;
+		if (!canRefresh) {
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeState();
+			}
+			isRecording = false;
+			isBack = false;
+		}
 	}
 
 	private void initView(Context context) {
@@ -196,6 +219,17 @@
 						notifyRefresh();
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
+				}
+				isRecording = false;
+				isBack = false;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no refresh starts even past the threshold; a
+				// partly pulled header is hidden and the next DOWN records a new start.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					changeState();
 				}
 				isRecording = false;
 				isBack = false;
@@ -361,4 +395,20 @@
 			refreshListener.onComplete();
 		}
 	}
+
+	/**
+	 * Ends a running refresh: stamps the update time, hides the header again and lets the next
+	 * pull start a new refresh. Does nothing unless the state is REFRESHING, so a late call
+	 * cannot interrupt a pull in progress.
+	 */
+	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = DONE;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		lastUpdateText.setText("最近更新:" + format.format(new Date()));
+		changeState();
+	}
 }
